The hymn screen shows its title in the same weight, size and alignment as the verses, so nothing but a blank line marks where the heading ends and the recitation begins. Make the title stand out as a heading: bold, centred and somewhat larger than the verses, keeping that proportion when the reader changes the text size. The wording and spacing of the hymn must stay the same.

The title is only the opening piece of one long string literal, followed by two newlines, and the whole string goes to the text view as plain text. A plain string carries no styling, so every character takes the view's single size, weight and alignment. That is why the heading looks like one more verse with a gap after it.

I want to keep one text view and style a range inside it. A separate view for the title would need a layout change, and the seek bar would then have two views to resize. The listener built from this activity casts its holder to HM9 and probably resizes the public hymnView field, so keeping everything in that view leaves the listener alone. For the size I prefer a relative span to an absolute one: it multiplies whatever size the view currently has, so the heading grows and shrinks with the verses. An absolute size would stay fixed while the seek bar moves, and the verses could end up larger than their heading.

To know where the heading ends, I give the title its own final local and build the hymn from it. Its length is then the end of the range, with no search for a newline and no hard-coded number. Because the local is final and initialised with a literal, the joined text is still a compile-time constant with exactly the same characters, including the blank line after the title and the trailing newlines.

With the size at 24, title and verses are both drawn at 24 today. With a scale of 1.25 the title is drawn at 30 and the verses stay at 24. If the reader moves to 40, the title becomes 50, where at present it would be 40 like the rest. The title is 15 characters long, so the bold and size spans cover 0 to 15. Alignment applies to a whole paragraph, so that span runs to 16 and takes in the newline that closes the title line. It stops before the blank line, and the verses keep the alignment the view gives them.

The view now receives a spannable instead of a String. Code that reads the text back and calls toString gets the same characters, but a direct cast of getText to String would fail; I expect no such cast in the listener, though that is worth checking. The text is still set before the seek bar listener is registered, so that order holds. A test should pin down that the displayed characters equal the hymn string, that the bold and relative size spans cover exactly the title, that the alignment span ends just after the first newline, and that the spans are still present after the text size changes.

@@ -9,7 +9,14 @@
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,9 +51,12 @@
         // layout lacks that id, both are null and setText throws a NullPointerException.
         TextView textMiddle18=findViewById(R.id.tvHymn);
 
+        // Kept apart from the verses so that its length marks the range styled as a heading below.
+        final String title = "आञ्जनेय दण्डकम्";
+
         // The blank lines after the title and the run of trailing newlines are part of the string,
         // so they appear as spacing in the view.
-        String hymn = "आञ्जनेय दण्डकम्\n\n" +
+        String hymn = title + "\n\n" +
 
                 "श्री आञ्जनेयं प्रसन्नाञ्जनेयं\n" +
                 "प्रभादिव्यकायं प्रकीर्ति प्रदायं\n" +
@@ -99,7 +109,22 @@
                 "नमस्ते सदा ब्रह्मचारी\n" +
                 "नमस्ते नमोवायुपुत्रा नमस्ते नमः\n\n\n\n";
 
-        textMiddle18.setText(hymn);
+        // Relative to the size of the view, so the heading keeps its proportion to the verses
+        // when the seek bar changes the text size.
+        float titleScale = 1.25f;
+        int titleEnd = title.length();
+
+        SpannableString styledHymn = new SpannableString(hymn);
+        styledHymn.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledHymn.setSpan(new RelativeSizeSpan(titleScale), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Alignment works on whole paragraphs, so this range also takes in the newline that ends
+        // the title line.
+        styledHymn.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
+                titleEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textMiddle18.setText(styledHymn);
 
         // Passed to the listener as its starting size; the unit depends on how the listener
         // applies it.
